The data-rule view of an API does not match the detail view about array bodies. When a stored API marks its request or response body as an array, toApiDetails sets the array flag on the parsed body, but toDataRuleApiDTO ignores the stored flag. Data-rule consumers therefore see a body whose array flag was never set from the row, even though the API really takes or returns an array. The data-rule view should honour the stored array-body flags exactly as the detail view does, so that both views describe the same API.

Today there are two read paths from an Apis row. toApiDetails starts from toApiBasic, and toDataRuleApiDTO starts from the MapStruct mapper. After that, both parse the parameter and path columns and build a request ApiParams and a response ApiParams from the media type, headers, body and date format columns. The two request and response blocks are almost line for line the same. The one difference is the final step in toApiDetails: when getRequestArrayBody or getResponseArrayBody is Boolean.TRUE and a body was parsed, it calls setArray(true) on that body. toDataRuleApiDTO has no such step, and its javadoc says so openly: the stored array-body flags are never applied to the bodies there.

That is a real gap, because the write side stores the flag on purpose. toApisRecord writes setRequestArrayBody and setResponseArrayBody whenever a request or response is present. So the row does carry the information, and only one of the two readers uses it. The data-rule list is built with MapperConvertUtils::toDataRuleApiDTO, so anything downstream that builds or checks rules against a body schema gets an incomplete picture for APIs whose body is a JSON array.

Take a row with requestBody set to a valid JsonSchema object and requestArrayBody true. toApiDetails returns a request whose body has array set to true. toDataRuleApiDTO returns the same parsed body, but its array value is whatever JSON parsing left it as. The stored flag is never consulted. Now take a row with requestArrayBody true and requestBody null. Both paths return a request with a null body, and toApiDetails drops the flag because it checks that the body exists first. After the change, the first row gives array true from both views, and the second row still gives a null body from both.

The smallest fix would be to copy the two array-flag if statements into toDataRuleApiDTO. That fixes the symptom but keeps two copies of the same ten-line sequence per side, four copies in all. The drift between them is exactly what produced this gap. I would rather move the construction of one side into a single private helper, toApiParams, and call it four times. It takes the media type, headers, body and date format strings, the stored array flag as a Boolean, and a side name. Then the two views cannot diverge again on null checks, parse order or the array rule.

The side name has to reproduce today's error labels exactly, because they show up in RequestException messages. The read paths currently pass "request-headers" and "request" for the request, and "response-headers" and "response" for the response. The helper passes side + "-headers" to convertAttribute and side alone to convertBody. With "request" and "response" as the side names, the messages come out character for character the same, for example "json to [request] body failed, message:[...]". The write side in toApisRecord uses "request-body" and "response-body", but that code stays untouched.

The order of operations inside the helper follows the current code: media type, then headers, then body, then date format, then the array flag. This matters for which exception a caller sees when a row has several bad columns. For example, a malformed headers string still fails before a malformed body is looked at. The checks stay plain null checks on those four columns, so an empty string still reaches the parser or MediaType.nameToEnum, just as it does today. I am not changing that here. It would alter what callers get for blank columns, and the task does not ask for it.

I pass the array flag as Boolean and keep the test as Boolean.TRUE.equals(arrayBody). Whether the entity getter returns Boolean or boolean, the argument boxes cleanly and a null flag still counts as not an array. The column types passed in are probably all String, since the current code hands them straight to convertAttribute, convertBody and the nameToEnum lookups.

The helper always returns a new ApiParams, even when every column is null. Both read paths promise that today: their comments say callers get a non-null request and response whose members are null. I keep that promise, and I state it in the helper's javadoc so the behaviour is documented in one place.

In toApiDetails, the roughly forty lines that build the request and response shrink to two setter calls with the helper. The request is still built before the response, so exception order between the sides is also unchanged. The comment above the parameter parsing refers to header, body and format columns that are "below" and only null-checked. That is still true, but the checks now live in the helper, so I point the comment there. In toDataRuleApiDTO the same two calls replace its blocks, and the array flag comes along through the shared helper. Its javadoc has to change, because the sentence saying the flags are never applied becomes false.

Two other comments are affected. The class header describes how reading works, and it should now say that both read views build their sides the same way, array flags included. In toApisRecord, the comment on the array flag says that on read it only takes effect if a body exists. I extend it to say this holds in both toApiDetails and toDataRuleApiDTO, because that sentence now covers two readers where before it was only accurate for one.

Callers elsewhere keep what they get. ApiManagementServiceImpl and the tenant service call toApiDetails and toApiBasic. toApiBasic is untouched, and toApiDetails produces the same objects and the same error texts as before. convertAttribute and convertBody keep their public signatures. The datarule module calls them directly from its own DataRuleMapperConvertUtils with the same codes, and that still compiles and behaves the same. That class probably has the same array-flag gap in its own copy, but it is a separate file with its own owner. The one behaviour that changes for a caller is in toDataRuleApiDTO: a body whose row has the array flag set now comes back with array true. That change is exactly what the task asks for.

There is a subtle point in the data-rule DTO. The MapStruct mapper may or may not copy array-body columns onto DataRuleApiDTO itself. The helper only touches the parsed JsonSchema bodies inside the request and response ApiParams, which toDataRuleApiDTO overwrites anyway with setRequest and setResponse. So whatever the mapper does with scalar fields is unaffected.

For tests, I would pin a row with a valid request body and requestArrayBody true. toDataRuleApiDTO should return a request body whose array is true, matching toApiDetails for the same row. A second test should cover the response side the same way. A third should check that a true flag with a null body yields a null body and no exception from either view. Finally, I would check that a malformed request body still fails with "json to [request] body failed", and malformed response headers with "element:[response-headers]", through both entry points, so the shared helper is known to keep the labels.

One more thing to rule out is that the helper changes toApisRecord. It does not. The write side still serialises with convertJson and its own element names, and it still writes the array flag whenever a request or response object is present, regardless of the body. The read and write asymmetry for a true flag with no body therefore remains exactly as documented. The only difference is that the asymmetry is now the same in both read views.

@@ -2,8 +2,9 @@
  * Converts API definitions between the stored Apis row and two views of it, ApiDetails and
  * DataRuleApiDTO. In the row, parameters, headers and bodies are JSON strings and enums are stored
  * by name. Reading goes from toApiBasic for the scalar columns, then each JSON column is parsed
- * through convertAttribute or convertBody. Writing goes through toApisRecord, which picks fields
- * by operation type and serialises nested objects with convertJson. Each of the three JSON helpers
+ * through convertAttribute or convertBody. Both read views build their request and response sides
+ * the same way, stored array-body flags included. Writing goes through toApisRecord, which picks
+ * fields by operation type and serialises nested objects with convertJson. Each of the three JSON helpers
  * turns any failure into a RequestException carrying the data-convert status and the element name,
  * and all methods are static with no shared state.
  */
@@ -68,8 +69,8 @@
         ApiDetails apiDetails = toApiBasic(apis);
 
         // Parameters and path variables are skipped when blank. The header, body and format
-        // columns below are only null-checked, so an empty string there still reaches the parser
-        // or enum lookup.
+        // columns are only null-checked in toApiParams, so an empty string there still reaches
+        // the parser or enum lookup.
         if(StringUtils.isNotBlank(apis.getRequestParameters())){
             apiDetails.setParameters(convertAttribute(apis.getRequestParameters(), "parameters"));
         }
@@ -78,53 +79,11 @@
             apiDetails.setPaths(convertAttribute(apis.getRequestPathVariables(), "paths"));
         }
 
-        // A new ApiParams is set even when every request column is null, so callers get a non-null
-        // request whose members are null.
-        ApiParams request = new ApiParams();
-        if(null != apis.getRequestMediaType()){
-            request.setMediaType(MediaType.nameToEnum(apis.getRequestMediaType()));
-        }
-
-        if(null != apis.getRequestHeaders()){
-            request.setHeaders(convertAttribute(apis.getRequestHeaders(), "request-headers"));
-        }
-
-        if(null != apis.getRequestBody()){
-            request.setBody(convertBody(apis.getRequestBody(), "request"));
-        }
-
-        if(null != apis.getRequestDateFormat()){
-            request.setDateFormat(DateFormat.nameToEnum(apis.getRequestDateFormat()));
-        }
-        // The array flag is applied after the body is parsed and only if a body exists. A stored
-        // true with no body is dropped on read.
-        if(Boolean.TRUE.equals(apis.getRequestArrayBody()) && null != request.getBody()){
-            request.getBody().setArray(true);
-        }
-        apiDetails.setRequest(request);
-
-        // The response side repeats the request steps against the response columns, including the
-        // array-flag rule.
-        ApiParams response = new ApiParams();
-        if(null != apis.getResponseMediaType()){
-            response.setMediaType(MediaType.nameToEnum(apis.getResponseMediaType()));
-        }
-
-        if(null != apis.getResponseHeaders()){
-            response.setHeaders(convertAttribute(apis.getResponseHeaders(), "response-headers"));
-        }
-
-        if(null != apis.getResponseBody()){
-            response.setBody(convertBody(apis.getResponseBody(), "response"));
-        }
-
-        if(null != apis.getResponseDateFormat()){
-            response.setDateFormat(DateFormat.nameToEnum(apis.getResponseDateFormat()));
-        }
-        if(Boolean.TRUE.equals(apis.getResponseArrayBody()) && null != response.getBody()){
-            response.getBody().setArray(true);
-        }
-        apiDetails.setResponse(response);
+        // The request is built before the response, each with its stored array-body flag.
+        apiDetails.setRequest(toApiParams(apis.getRequestMediaType(), apis.getRequestHeaders(),
+                apis.getRequestBody(), apis.getRequestDateFormat(), apis.getRequestArrayBody(), "request"));
+        apiDetails.setResponse(toApiParams(apis.getResponseMediaType(), apis.getResponseHeaders(),
+                apis.getResponseBody(), apis.getResponseDateFormat(), apis.getResponseArrayBody(), "response"));
 
         return apiDetails;
     }
@@ -208,7 +167,8 @@
                 apisRecord.setRequestHeaders(convertJson(request.getHeaders(), "request-headers"));
             }
             // The array flag is written whenever a request is present, regardless of whether a
-            // body is present. On read it only takes effect if a body exists.
+            // body is present. On read, in both toApiDetails and toDataRuleApiDTO, it only takes
+            // effect if a body exists.
             apisRecord.setRequestArrayBody(apiDetails.getRequest().isArrayBody());
             if(null != request.getBody()){
                 // The element name differs from the read side ("request-body" versus "request");
@@ -286,9 +246,37 @@
     }
 
     /**
+     * Builds one side of an api, request or response, from its stored columns. The side name
+     * labels parse errors: headers are reported as side + "-headers" and the body as the side
+     * itself. Media type, headers, body and date format are each only null-checked, so an empty
+     * string still reaches the parser or enum lookup. The stored array flag is applied after the
+     * body is parsed and only if a body exists, so a stored true with no body is dropped on read.
+     * A new ApiParams is returned even when every column is null.
+     */
+    private static ApiParams toApiParams(String mediaType, String headers, String body, String dateFormat, Boolean arrayBody, String side){
+        ApiParams params = new ApiParams();
+        if(null != mediaType){
+            params.setMediaType(MediaType.nameToEnum(mediaType));
+        }
+        if(null != headers){
+            params.setHeaders(convertAttribute(headers, side + "-headers"));
+        }
+        if(null != body){
+            params.setBody(convertBody(body, side));
+        }
+        if(null != dateFormat){
+            params.setDateFormat(DateFormat.nameToEnum(dateFormat));
+        }
+        if(Boolean.TRUE.equals(arrayBody) && null != params.getBody()){
+            params.getBody().setArray(true);
+        }
+        return params;
+    }
+
+    /**
      * Scalar fields come from the MapStruct mapper, not from toApiBasic. The JSON columns are then
-     * parsed the same way as in toApiDetails, except that the stored array-body flags are never
-     * applied to the bodies here.
+     * parsed the same way as in toApiDetails, and the request and response sides are built by the
+     * same helper, so a stored array-body flag marks the parsed body as an array here too.
      */
     public static DataRuleApiDTO toDataRuleApiDTO(Apis apis) {
         DataRuleApiDTO dataRuleApiDTO = DataRuleDTOStructMapper.MAPPER.toDataRuleApiDTO(apis);
@@ -300,34 +288,10 @@
         }
         // The request and response ApiParams are always set, even when all of their source columns
         // are null.
-        ApiParams request = new ApiParams();
-        if(null != apis.getRequestMediaType()){
-            request.setMediaType(MediaType.nameToEnum(apis.getRequestMediaType()));
-        }
-        if(null != apis.getRequestHeaders()){
-            request.setHeaders(convertAttribute(apis.getRequestHeaders(), "request-headers"));
-        }
-        if(null != apis.getRequestBody()){
-            request.setBody(convertBody(apis.getRequestBody(), "request"));
-        }
-        if(null != apis.getRequestDateFormat()){
-            request.setDateFormat(DateFormat.nameToEnum(apis.getRequestDateFormat()));
-        }
-        dataRuleApiDTO.setRequest(request);
-        ApiParams response = new ApiParams();
-        if(null != apis.getResponseMediaType()){
-            response.setMediaType(MediaType.nameToEnum(apis.getResponseMediaType()));
-        }
-        if(null != apis.getResponseHeaders()){
-            response.setHeaders(convertAttribute(apis.getResponseHeaders(), "response-headers"));
-        }
-        if(null != apis.getResponseBody()){
-            response.setBody(convertBody(apis.getResponseBody(), "response"));
-        }
-        if(null != apis.getResponseDateFormat()){
-            response.setDateFormat(DateFormat.nameToEnum(apis.getResponseDateFormat()));
-        }
-        dataRuleApiDTO.setResponse(response);
+        dataRuleApiDTO.setRequest(toApiParams(apis.getRequestMediaType(), apis.getRequestHeaders(),
+                apis.getRequestBody(), apis.getRequestDateFormat(), apis.getRequestArrayBody(), "request"));
+        dataRuleApiDTO.setResponse(toApiParams(apis.getResponseMediaType(), apis.getResponseHeaders(),
+                apis.getResponseBody(), apis.getResponseDateFormat(), apis.getResponseArrayBody(), "response"));
         return dataRuleApiDTO;
     }
 }
